URLs with a fragment come out wrong today. Everything after the first '?' is read as parameters, so a trailing "#section" ends up inside the last value. That value is then encoded as %23section, and a placeholder followed by a fragment never matches. When the URL has a fragment but no query, any appended parameter lands inside the fragment. The fragment should be recognised and kept as written, with parameters going before it. Callers should also be able to read, change or remove the fragment, so templates that carry one can be filled in like any other URL.

Today `parse` looks only for the first '?'. Everything before it becomes `base`, and everything after it is split on '&' into name/value pairs that are each run through `decode`. The regular expression at the top excludes '#' only from the host part, so a '#' anywhere after the host passes straight through. Nothing in the class treats a fragment as a separate thing.

That has two visible effects. If the URL has a query and a fragment, the fragment is glued onto the last pair's value. For "http://h/p?x={id}#top", the single parameter is "x" with the value "{id}#top". A call to `replaceFirstMatchingValue("{id}", "5")` then compares "{id}" with "{id}#top", finds no match and returns false. `toString` encodes that value, '#' included, and produces "http://h/p?x=%7Bid%7D%23top", so the fragment is lost and the server receives a different value. If the URL has a fragment but no query, `query` is negative and the whole text, fragment included, becomes `base`. After `addParam("n", "1")` on "http://h/p#top", `toString` gives "http://h/p#top?n=1", and the new parameter sits inside the fragment where no server sees it. The callers build request and metric URLs from templates by replacing placeholders such as "_CATEGORY_ID_" and adding parameters. A template that ever carries a fragment would break in exactly these ways.

The fix is to find the fragment before looking for the query. Under the usual URL rules the fragment begins at the first '#', and a '?' after that '#' belongs to the fragment rather than starting a query. So I take the first '#' from the full text, cut the text there, and only then search the part before it for the first '?'. The query string becomes the text between that '?' and the '#', and the fragment becomes everything after the '#'. The existing pair loop then runs over the query part only, and the rest of it does not change: empty pairs are skipped, a name without '=' gets an empty value, and duplicate names stay in order.

I keep the fragment raw, without decoding or encoding it. The class's header comment already warns that values round-trip with different spelling, such as %20 coming back as +. That is acceptable for query values, but a fragment is often read by scripts or anchors that care about the exact text, and '+' means nothing special there. Storing the text exactly as it stood after the '#' and putting it back unchanged is the least surprising choice. It also means `toString` returns the input fragment character for character.

I store the fragment as null when there is no '#' at all and as the text after '#' otherwise. An input ending in a bare '#' therefore keeps an empty fragment, and `toString` still writes the '#'. That preserves the difference between "no fragment" and "empty fragment". In `toString`, the fragment is appended after the parameters, so added parameters always land before it. "http://h/p#top" with `addParam("n", "1")` becomes "http://h/p?n=1#top", and "http://h/p?x={id}#top" after replacing "{id}" with "5" becomes "http://h/p?x=5#top".

Because the task also asks that callers can change or drop the fragment, I add a getter and a setter. The setter takes the text without the leading '#', and null removes the fragment. Like the parsed fragment, the given text is used as is and not encoded, and the javadoc says so. A caller who passes text containing characters that are unsafe in a fragment gets them back verbatim. That matches how the parsed fragment behaves and keeps the two paths consistent. To allow the setter, the field cannot be `final`. The constructor receives the parsed value, and `parse` remains the only way to create an instance.

I considered an alternative: leave the fragment inside `base` and make `toString` insert the query before the '#'. That would fix appended parameters, but not the case where the fragment is stuck to the last value. The cut has to happen in `parse` either way, so a separate field is simpler and keeps `base` meaning what it says.

A few edge cases need checking. "http://h/p?#x" has an empty query: the split yields a single empty pair, which is skipped, so no parameters are kept and the output is "http://h/p#x". The '?' disappears, just as "http://h/p?" already becomes "http://h/p" today. "http://h/p#a?b=1" now keeps "a?b=1" as the fragment and has no parameters. Today it would have read "b" with the value "1" as a parameter. The regular expression guarantees at least one host character other than '#', so the '#' is never found inside the scheme or host. URLs without any '#' go through exactly the same steps as before, so their output does not change. That covers every template the callers use today unless one contains a fragment.

The header comment at the top of the file describes the split only at '?', and the class javadoc does not mention a fragment. I update them to say where the query ends, that the fragment is kept verbatim and put back at the end, and that it is never decoded or encoded. Otherwise they would describe behaviour the class no longer has.

A test should pin down the following. A placeholder directly before '#' is found and replaced, with the fragment back in place afterwards. Parameters added to a URL that has only a fragment go before the '#'. A '?' after the '#' stays in the fragment. A bare trailing '#' survives. Percent escapes in the fragment come back unchanged, for example "#a%20b" staying "#a%20b" rather than turning into "+". Setting the fragment to null drops the '#' entirely. Finally, a URL without a fragment gives exactly the same output as before.

@@ -1,8 +1,11 @@
 /*
- * Splits a URL at its first '?' into a fixed base and an ordered list of decoded name/value pairs.
- * Callers can replace a placeholder value or append pairs, and toString then rebuilds the text
- * with every name and value encoded again. Because values are decoded and then encoded again, the
- * output can be spelled differently from the input; %20, for example, comes back as +.
+ * Splits a URL into a fixed base, an ordered list of decoded name/value pairs and a fragment. The
+ * fragment starts at the first '#'; the pairs come from the text between the first '?' before that
+ * '#' and the '#' itself, so a '?' inside the fragment does not start a query. Callers can replace
+ * a placeholder value, append pairs or set the fragment, and toString then rebuilds the text with
+ * every name and value encoded again and the fragment put back at the end. Because values are
+ * decoded and then encoded again, the output can be spelled differently from the input; %20, for
+ * example, comes back as +. The fragment is never decoded or encoded and comes back as written.
  */
 package com.obdaro.utils.url;
 
@@ -14,13 +17,17 @@
 
 /**
  * A URL whose query parameters can be filled in: placeholders in values are replaced, parameters added.
+ * A fragment is kept apart from the parameters and always stays at the end.
  */
 public class ModifiableURL {
     private final String base;
     private final List<String[]> params = new ArrayList<>();
+    // The text after '#', without the '#'; null when there is no fragment at all.
+    private String fragment;
 
-    private ModifiableURL(final String base) {
+    private ModifiableURL(final String base, final String fragment) {
         this.base = base;
+        this.fragment = fragment;
     }
 
     /**
@@ -32,10 +39,16 @@
         if (url == null || !url.matches("(?i)https?://[^/?#]+.*")) {
             return null;
         }
-        final int query = url.indexOf('?');
-        final ModifiableURL result = new ModifiableURL(query < 0 ? url : url.substring(0, query));
+        // The fragment starts at the first '#' and is kept as written; a '?' after it belongs to
+        // the fragment, so the query is only looked for in the text before it.
+        final int hash = url.indexOf('#');
+        final String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        final int query = beforeFragment.indexOf('?');
+        final ModifiableURL result = new ModifiableURL(
+                query < 0 ? beforeFragment : beforeFragment.substring(0, query),
+                hash < 0 ? null : url.substring(hash + 1));
         if (query >= 0) {
-            for (final String pair : url.substring(query + 1).split("&")) {
+            for (final String pair : beforeFragment.substring(query + 1).split("&")) {
                 // Empty pairs from && or a trailing & are skipped, and a name without = gets an
                 // empty value. Duplicate names are kept in order.
                 if (!pair.isEmpty()) {
@@ -68,11 +81,29 @@
         params.add(new String[]{name, value});
     }
 
+    /**
+     * The fragment as written after '#', without the '#'; null when the URL has none.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Sets the fragment, given without the leading '#'; null removes it. The text is used as is and
+     * is not encoded.
+     */
+    public void setFragment(final String fragment) {
+        this.fragment = fragment;
+    }
+
     @Override
     public String toString() {
         final StringBuilder url = new StringBuilder(base);
         for (int i = 0; i < params.size(); i++) {
             url.append(i == 0 ? '?' : '&').append(encode(params.get(i)[0])).append('=').append(encode(params.get(i)[1]));
+        }
+        if (fragment != null) {
+            url.append('#').append(fragment);
         }
         return url.toString();
     }
